A scheduled message cannot be changed once it is stored. To move it to another time or fix its text, callers would have to remove it and save a new one. That takes two separate read-and-write cycles, and if the second one fails the message is lost. Saving also always appends, so an entry with an existing id becomes a hidden duplicate that reappears after the first copy is removed. A single malformed entry also stops removal from finding later entries. The model should allow a stored message to be edited and written back in place, with one entry per id.

The model keeps all scheduled messages as one JSON array under the scheduled_sms key. Every write reads the whole array, changes it and writes it back. Only two operations write. saveToPreferences puts the serialized message at the end of the array unconditionally. removeFromPreferences walks the array with getJSONObject and getLong("id"), removes the first entry whose id matches and writes the array back. The fields id, phoneNumber, body, date and attachments have no setters. Once a ScheduledSms exists, nothing in the model lets it change and be stored again.

For a scheduler, that gap matters. Moving a message to a later time, correcting a typo or swapping an attachment are the obvious things a user wants to do with something that has not been sent yet. The model offers only remove-then-save for this. That is two full rounds through Prefs. If toJson throws in the second round, saveToPreferences swallows the JSONException and skips the write, and the message is already gone. Even when the second round succeeds, the message moves to the end of the stored array. That is harmless because getAll sorts by date, but it shows that an edit is really a delete plus a new message.

The append-only save causes its own trouble. Its comment admits that an entry already stored with the same id stays next to the new one. removeFromPreferences stops after the first match, so a duplicate behaves like a ghost. Remove the message and the older or newer copy takes its place in the list. getById returns whichever copy comes first, which may be the stale one.

The removal loop has a second weakness. It calls getJSONObject and getLong inside a try that wraps the whole loop. Any entry that is not an object, or that lacks a numeric id, throws and ends the search. Every entry after it becomes impossible to remove. The method then writes the array back unchanged and reports nothing. Take the stored array ["x", {"id":7,...}]. Today removeFromPreferences on message 7 fails on index 0 with a JSONException and writes back ["x", {"id":7,...}]. Message 7 can never be deleted.

I want three things. Setters let a caller change a message object. saveToPreferences becomes an upsert that leaves exactly one stored entry per id. Matching by id steps over malformed entries instead of stopping at them. These serve one purpose, which is making a stored message editable. An upsert that still broke off at a malformed entry would just fail to find the message and append a duplicate.

For matching, I add a small private static helper that takes the array, an index and an id. It returns whether that entry is an object with that id. It uses optJSONObject, so non-objects yield null and do not match. It calls getLong("id") inside its own try, so a missing or non-numeric id means no match rather than an aborted search. I keep getLong rather than optLong on purpose. optLong would turn a missing id into 0, so a message whose id happened to be 0 would match every id-less entry and overwrite or delete it. getLong matches the coercion rules removeFromPreferences relies on today, for example a numeric string id still compares equal. The only difference is that a failure now skips that one entry.

removeFromPreferences now walks the array backwards and removes every entry whose id matches. Walking backwards means each remove does not shift the indices still to be checked. Removing all matches cleans up duplicates left by the old append-only saves, so the ghost problem goes away for existing data too. Malformed entries are stepped over and stay in the array untouched. I write the array back only when something was actually removed. That makes no difference to what anyone reads back, because the unchanged write was a no-op in content.

saveToPreferences first serializes the message, so a JSONException from toJson still skips the write exactly as before. It then looks for the first index whose id matches. If there is none, it appends as today, and new messages created with a fresh id keep working unchanged. That covers SmsActivity, which builds a ScheduledSms with System.currentTimeMillis() as the id and calls saveToPreferences. If there is a match, it removes every later match, walking backwards from the end down to just above the first index. It then overwrites the first index with JSONArray.put(int, Object). Overwriting in place rather than removing and appending keeps an edited entry where it was. That does not matter to getAll, which sorts by date anyway. It also means there is no moment in which the message is absent from the array.

I considered a separate update method and leaving saveToPreferences as a plain append. But two ways to store a message, one of which can create duplicates, would keep the duplicate problem alive for any caller that picks the wrong one. Making save itself idempotent per id is simpler for callers and matches how the activity already uses it. The cost is a behaviour change. Saving a message whose id is already stored now replaces that entry instead of adding a second one. I state that in the method comment and rewrite the comment that promised "always appends".

The setters are setAttachments, setBody, setDate and setPhoneNumber. They follow the file's alphabetical ordering of instance methods and go after saveToPreferences. They change only the object. Nothing is persisted until saveToPreferences is called, which keeps them cheap and lets a caller change several fields and write once. setPhoneNumber needs one extra step. The contact field may hold a Contact resolved by getAll or getById for the old number, and getContact returns it as long as it is non-null. If the number changes and contact stays, notifications would keep showing the old person's name. So when the new number differs from the current one, setPhoneNumber clears contact, and getContact builds a bare Contact for the new number on next use. The check allows for a null current number, since the constructor accepts whatever it is given.

Several comments become false and need mending. The class header says saveToPreferences appends. The comment on id names only getById and removeFromPreferences as matching on it. The comment on contact says it is set only by the lookups or built on first use, and it now also gets cleared when the number changes. The removeFromPreferences comment talks about removing only the first entry and writing back unchanged after a malformed entry. All of these need updating to describe the new behaviour. DIFF_CALLBACK already compares number, body and date, so an edited message with the same id is reported as the same item with changed contents. That is what an adapter wants after an edit.

Here is a worked example of the upsert. Say old appends left [{"id":5,"date":100,...}, {"id":5,"date":200,...}]. A caller loads message 5, calls setDate(300) and saves. Today the array would grow to three entries with dates 100, 200 and 300. getById(5) would still return the one dated 100. Under the new code the first match is index 0, the duplicate at index 1 is removed, and index 0 is overwritten. The stored array becomes a single entry with id 5 and date 300. For a brand-new id 9 on the same original array, the search finds nothing and the message is appended, giving three entries as before.

Tests should check five things. A save with an existing id leaves exactly one entry carrying the new body and date, at the original position. Duplicates with the same id are all collapsed by save and all removed by removeFromPreferences. A non-object entry or an entry without an id before the target no longer blocks removal or replacement, and it survives both operations. A save with a fresh id still appends. setPhoneNumber with a different number makes getContact return a contact for the new number, while setting the same number keeps the resolved one.

@@ -2,9 +2,10 @@
  * Represents a text message scheduled for later, stored with all others as a JSON array under the
  * scheduled_sms preference key. getAll parses every entry, sorts newest date first and resolves
  * each distinct phone number to a contact with one ContactLookup call; getById does the same for a
- * single entry. saveToPreferences appends and removeFromPreferences deletes by id, each reading
- * the array, changing it and writing it back whole. DIFF_CALLBACK lets a RecyclerView adapter
- * compare items.
+ * single entry. saveToPreferences stores a message as the one entry for its id, replacing an
+ * earlier version so an edited message can be written back, and removeFromPreferences deletes by
+ * id; each reads the array, changes it and writes it back whole. Malformed entries are stepped
+ * over when matching ids. DIFF_CALLBACK lets a RecyclerView adapter compare items.
  */
 package com.evtavia.schedule.android.models;
 
@@ -44,7 +45,8 @@
     };
 
     /**
-     * Identifies the entry in storage; getById and removeFromPreferences match on it.
+     * Identifies the entry in storage; getById, saveToPreferences and removeFromPreferences match
+     * on it.
      */
     private long id;
     private String phoneNumber;
@@ -53,7 +55,7 @@
     private long date;
     /**
      * Set from the contact lookup in getAll and getById; otherwise getContact builds it from the
-     * number on first use.
+     * number on first use. setPhoneNumber clears it when the number changes.
      */
     private Contact contact;
 
@@ -145,6 +147,23 @@
         return attachments;
     }
 
+    /**
+     * Tells whether the entry at index is an object whose id equals the given one. Entries that are
+     * not objects, or whose id is missing or not a number, never match, so a search steps over
+     * them instead of ending there.
+     */
+    private static boolean matchesId(JSONArray jsonArray, int index, long id) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            return jsonObject.getLong("id") == id;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static ScheduledSms parseJson(JSONObject json) throws JSONException {
         // A missing id or date becomes 0 and missing strings become empty, but a missing
         // attachments array throws.
@@ -195,34 +214,80 @@
     }
 
     /**
-     * Removes only the first entry with this id; if a malformed entry stops the loop first, the
-     * array is still written back unchanged.
+     * Removes every entry with this id, so duplicates left by earlier appends go as well. Malformed
+     * entries are stepped over and kept; the array is written back only when something was removed.
      */
     public void removeFromPreferences() {
         JSONArray jsonArray = Prefs.getInstance().getJsonArray(PREFS_KEY);
-        try {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int a = jsonArray.length() - 1; a >= 0; a--) {
+            if (matchesId(jsonArray, a, id)) {
+                jsonArray.remove(a);
+                removed = true;
+            }
+        }
+        if (removed) {
+            Prefs.getInstance().putJsonArray(PREFS_KEY, jsonArray);
+        }
+    }
+
+    /**
+     * Stores this message as the single entry for its id: the first entry already stored with the
+     * same id is overwritten in place and any later ones are dropped; with no such entry the
+     * message is appended. An edited message is thus written back in one step. A JSONException
+     * skips the write.
+     */
+    public void saveToPreferences() {
+        JSONArray jsonArray = Prefs.getInstance().getJsonArray(PREFS_KEY);
+        try {
+            JSONObject jsonObject = toJson();
+            int first = -1;
             for (int a = 0; a < jsonArray.length(); a++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(a);
-                if (jsonObject.getLong("id") == id) {
-                    jsonArray.remove(a);
+                if (matchesId(jsonArray, a, id)) {
+                    first = a;
                     break;
                 }
             }
-        } catch (JSONException ignored) {
-        }
-        Prefs.getInstance().putJsonArray(PREFS_KEY, jsonArray);
-    }
-
-    /**
-     * Always appends: an entry already stored with the same id stays alongside the new one, and
-     * getById then returns the earlier one. A JSONException skips the write.
-     */
-    public void saveToPreferences() {
-        JSONArray jsonArray = Prefs.getInstance().getJsonArray(PREFS_KEY);
-        try {
-            jsonArray.put(toJson());
+            if (first < 0) {
+                jsonArray.put(jsonObject);
+            } else {
+                // Drop later duplicates from the end so earlier indices stay valid.
+                for (int a = jsonArray.length() - 1; a > first; a--) {
+                    if (matchesId(jsonArray, a, id)) {
+                        jsonArray.remove(a);
+                    }
+                }
+                jsonArray.put(first, jsonObject);
+            }
             Prefs.getInstance().putJsonArray(PREFS_KEY, jsonArray);
         } catch (JSONException ignore) {
         }
     }
+
+    /**
+     * The setters change only this object; saveToPreferences writes the change over the stored
+     * entry with the same id.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        this.attachments = attachments;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public void setDate(long date) {
+        this.date = date;
+    }
+
+    /**
+     * A different number drops the resolved contact, so getContact builds one for the new number.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        if (this.phoneNumber == null || !this.phoneNumber.equals(phoneNumber)) {
+            contact = null;
+        }
+        this.phoneNumber = phoneNumber;
+    }
 }
